The location stamp copies whatever coordinates the located position carries. A latitude that is NaN, infinite or outside the range of degrees goes into the stamp as if it were real, and a position with only one coordinate gives a stamp with half a point. A receiver cannot tell such data from a genuine fix. A location should count only when latitude and longitude are both present and form a possible position on Earth. Otherwise the stamp should look as it does when no location is known: lat, lon and address all null. Valid positions, including the extreme limits, must keep their values.

The stamp takes the LocationInfo from geoUtils() and asks only one question about it: is it null? If it is not, getLatitude() goes straight into the lat pair, and the longitude is read under the same single test. Nothing looks at the numbers themselves, so the code treats "an object came back" as meaning "we know where the device is". Those are different claims, and the second is the one a reader of the stamp relies on.

Two inputs show the gap. With a latitude of NaN and a longitude of 51.4, the present lines produce lat = NaN and lon = 51.4. With a latitude of 35.7 and a null longitude, they produce lat = 35.7 and lon = null. The first is not a number that most text formats can carry, JSON among them, and the second is half a point that cannot be placed on a map. In both cases any address the location carries can still go out next to the broken coordinates, because the address depends only on a location and its address info existing.

There is already a well-defined answer for "we do not know": the header says all three keys hold null when no location is known. I want unusable coordinates to end up there too, because it introduces no new shape for the receiver. The keys stay lat, lon and address, and three nulls is a result that anything reading the stamp already has to accept.

The simplest way to get there is to judge the location once, at the point where it is fetched, and let a rejected one become null. The handling of a null locationInfo further down then does the rest. The alternative the code suggests is to filter inside each of the two coordinate expressions, since they already check separately. That would be worse: a bad latitude would become null while a good longitude stayed, which creates exactly the half point I am trying to avoid, and the address would survive as well. Clamping is also out, since turning 135.7 into 90 would invent a position at the pole.

The check itself is small. usableLocation returns null for a null location, reads both coordinates, and passes the location on only if each is within its limit: 90 degrees for latitude, 180 for longitude. isWithin handles null first, so unboxing is safe, and then compares Math.abs(degrees) <= limit. I write it in that positive form on purpose. Any comparison with NaN is false, so NaN fails without a test of its own, whereas asking whether the absolute value is greater than the limit would let it through. Infinity fails the same comparison in the ordinary way.

With the new lines, NaN and 51.4 give lat = null, lon = null and address = null, and so do 35.7 with a missing longitude. A pair such as 35.7 and 51.4 passes, and the same object goes on to the pairs, so its values come out as they do today. The limits are inclusive: 90, -90, 180 and -180 are all real positions and must not be lost.

One consequence deserves to be stated plainly. A location with no coordinates at all but with address info can currently deliver that address, and afterwards it will not. I think that is right, because the address is probably looked up from the coordinates, and an address with no position behind it cannot be trusted. I leave 0 and 0 alone, though. It is sometimes a sign of an unset value, but it is also a valid point in the ocean, and nothing here lets me tell the two apart.

The comments need to follow the behaviour. The header has to name the second route to three nulls, the remark on the address should speak of a usable location, and the remark on the coordinate checks should say that null now also stands for a rejected location. The helper can return null, so I mark it with Nullable from the same annotation library that NotNull comes from. The error path is unaffected: a bad coordinate is missing data, not a failure, so I throw nothing for it.

A test should pin down the three-null result for NaN, for an infinite value, for a latitude just above 90, for a longitude just below -180 and for each coordinate missing on its own, always with address info present so that the null address is really exercised. Next to those it needs an ordinary position and the four exact limits, checking that the coordinates come through untouched. The latitude and longitude cases should use different numbers, for example a longitude of 120 that must pass, so that swapped limits would be caught.

@@ -1,8 +1,9 @@
 /*
  * Builds the location-info stamp from the LocationInfo returned by the MetrixComponent's geo
- * utilities. The result has three keys: lat, lon and address. When no location is known, all three
- * hold null. Otherwise address holds the address info's toMap() output, or null when the location
- * has no address info. getType reports LOCATION_INFO_STAMP.
+ * utilities. The result has three keys: lat, lon and address. When no location is known, or when
+ * its coordinates are incomplete or do not form a possible position, all three hold null. Otherwise
+ * address holds the address info's toMap() output, or null when the location has no address info.
+ * getType reports LOCATION_INFO_STAMP.
  */
 package ir.dorravo.messaging.stamp;
 
@@ -17,6 +18,7 @@
 import lang.Pair2;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import collections.StampMapKt;
 
@@ -26,6 +28,9 @@
     public static final LocationInfoStamp INSTANCE = new LocationInfoStamp();
     @NotNull
     private static final ParcelStampType type = ParcelStampType.LOCATION_INFO_STAMP;
+    // Largest absolute values, in degrees, that a position can have; both are inclusive.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     private LocationInfoStamp() {}
 
@@ -38,11 +43,12 @@
                 throw new MetrixException("Error trying to retrieve Metrix instance in stamp data provider");
             }
             metrix = component;
-            LocationInfo locationInfo = component.geoUtils().getLocationInfo();
-            // Stays null unless both a location and its address info exist.
+            // Null when no location is known and also when its coordinates cannot be used.
+            LocationInfo locationInfo = usableLocation(component.geoUtils().getLocationInfo());
+            // Stays null unless both a usable location and its address info exist.
             Map address = null;
-            // Each coordinate checks for a missing location separately, so a null LocationInfo
-            // yields null values instead of a NullPointerException.
+            // Each coordinate checks for a missing location separately, so an unknown or rejected
+            // location yields null values instead of a NullPointerException.
             Double latitude = locationInfo == null ? null : locationInfo.getLatitude();
             Pair2 latPair = new Pair2<>("lat", latitude);
             Double longitude = locationInfo == null ? null : locationInfo.getLongitude();
@@ -67,6 +73,27 @@
         return type;
     }
 
+    // Returns the location itself when both of its coordinates are usable, otherwise null. The
+    // location is judged as a whole, so the stamp never holds half a point or an address that
+    // belongs to a bad position.
+    @Nullable
+    private static LocationInfo usableLocation(@Nullable LocationInfo location) {
+        if (location == null) {
+            return null;
+        }
+        Double latitude = location.getLatitude();
+        Double longitude = location.getLongitude();
+        if (!isWithin(latitude, MAX_LATITUDE) || !isWithin(longitude, MAX_LONGITUDE)) {
+            return null;
+        }
+        return location;
+    }
+
+    // NaN fails as well, because every comparison with it is false
+    private static boolean isWithin(@Nullable Double degrees, double limit) {
+        return degrees != null && Math.abs(degrees) <= limit;
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
